When several photos are copied to a folder and one of them belongs to a photo source that can no longer be found, the copy stops at that photo. Every photo after it in the selection is silently left out, although its own source may be fine, and the result depends on the order of the selection. A photo with an unknown source should be skipped on its own, with the same debug message as today for each such photo, and all remaining photos should still be copied or downloaded. Comments should describe this behaviour.

The copy goes through the selection photo by photo and takes one of three paths. If the photo's `photoSourceId` is in `fileSourceIds`, the photo goes to `renamePhoto` with the folder path. Otherwise the source is looked up with `findPhotoSourceById`, and a source that is found leads to a launched `DownloadFileCoroutine`. If the lookup gives null, the code logs that the source was not found and then executes a plain `return`.

That `return` is the cause of the problem. `forEach` is an inline function, so a bare `return` inside its lambda is a non-local return: it leaves `invoke` itself, not just the current iteration. The log text says "Download cancelled.", which reads as a statement about one photo, yet in effect the rest of the selection is cancelled as well. The comment above the `return` describes this effect accurately, but I see no reason to want it. An unknown source says nothing about the photos that come after it.

Take a selection of four photos: A from a local folder, B with a source id that no longer resolves, C from the same local folder as A, and D from a known cloud source. With the present lines, A goes to `renamePhoto`, B produces the debug message, and `invoke` returns, so C is never copied and D is never downloaded. If B happens to come last, the other three are all handled. With the new lines, A goes to `renamePhoto`, B produces the same message, C goes to `renamePhoto`, and a download is launched for D, wherever B stands in the selection.

The smallest repair is to write `return@forEach` in place of `return`. It would be correct, but the difference between right and wrong would then hang on a label at the bottom of a nested `else`, and dropping that label later would bring the bug back without a compile error. I prefer a `for` loop with `continue`, where moving on to the next photo is explicit. It also lets me handle the null source directly after the lookup, so the download code follows without the two extra levels of nesting. Because `photoSource` is a local `val`, the compiler smart-casts it to non-null after that check.

Another option is to sort the photos into groups first, for example with `partition`, and then process the local and the cloud photos separately. That would also keep one bad photo from stopping the others, but it would start all local copies before any download. The present loop handles photos in selection order, and nothing in this problem calls for a different order, so I keep a single pass.

The tracking action is launched before any source is looked up, and for a multi-photo copy it receives the selection size. That size already includes a photo with an unknown source today. I leave the tracking as it is, because changing what gets counted is a separate decision. I do want the comment there to say that skipped photos are part of the number, since skipping becomes a normal outcome of the loop. The header comment and the comment about cloud sources also need adjusting, because both read as if every photo that is not on the device gets downloaded.

One visible difference is in the log. Today at most one "not found" message appears per copy, because the first one ends the work. Afterwards there is one message for each photo with an unknown source, so two such photos give two messages. The message text and the debug level stay the same. For a single hero photo with an unknown source nothing changes: the message is logged once, and nothing is copied.

I limit the change to unknown sources. If `renamePhoto` or `getCloudClient` throws, the exception still leaves the loop as it does now. Catching it here would hide failures and could swallow a coroutine cancellation, so it does not belong in this fix. The launch also stays as it is, including the handler scope's context, so `invoke` still does not wait for the downloads. `PhotoActionHandler` constructs this class with the state, itself and the event's path, and that call needs no change.

A test should use a selection with an unknown source in the middle and check that `renamePhoto` is called for the local photos on both sides of it, and that a cloud client is requested for a cloud photo after it. A second case should put the unknown source first, since that is where the present code loses the most. A third should select only photos with unknown sources and check that `invoke` completes normally without any copy or download.

@@ -3,7 +3,8 @@
  * selection. It first launches a tracking action in the handler's scope without waiting for it. It
  * then splits the photos by source. Photos from non-remote sources go to the repository's
  * renamePhoto with the folder path. The rest are downloaded through a cloud client from the
- * handler's cache, each in its own launched coroutine.
+ * handler's cache, each in its own launched coroutine. A photo whose source is unknown is logged
+ * and skipped, and the remaining photos are still handled.
  */
 package app.action
 
@@ -25,6 +26,7 @@
             if (selectedPhoto != null) listOf(selectedPhoto)
             else state.photosInSelection
         // A single-photo copy passes no count, while a multi-photo copy passes the selection size.
+        // That size also counts photos that are skipped below because their source is unknown.
         if (selectedPhoto != null) handler.coroutineScope.launch {
             ActionCoroutine(
                 handler,
@@ -40,41 +42,40 @@
         }
 
         // Photos on the device (local folders, the system photo library) are copied directly.
-        // Every other source goes through its cloud client.
+        // Every other known source goes through its cloud client.
         val fileSourceIds = state.photoSources
             .filter { !it.type.isRemote }
             .map { it.id }
 
 
-        selection.forEach { photo ->
+        for (photo in selection) {
             if (fileSourceIds.contains(photo.photoSourceId)) {
                 // Local folder source: copy the file directly
                 handler.photoRepository.renamePhoto(photo.uri, this.folderPath)
-            } else {
-                val photoSource = state.findPhotoSourceById(photo.photoSourceId)
-                if (photoSource != null) {
-                    val cloudApi = handler.cloudClientCache.getCloudClient(photoSource)
-                    // The coroutine runs under the handler scope's context, and launch does not
-                    // suspend, so invoke returns without waiting for any download.
-                    scope.launch(handler.coroutineScope.coroutineContext) {
-                        DownloadFileCoroutine(
-                            cloudApi,
-                            photo,
-                            handler,
-                            folderPath,
-                            state
-                        ).invoke(this)
-                    }
-                } else {
-                    GlobalLogger.debug(
-                        "PhotoSource ${photo.photoSourceId} not found. " +
-                                "Download cancelled."
-                    )
-                    // This return leaves invoke entirely. Photos after the first one with an
-                    // unknown source are neither copied nor downloaded, while copies and downloads
-                    // already started go on.
-                    return
-                }
+                continue
+            }
+
+            val photoSource = state.findPhotoSourceById(photo.photoSourceId)
+            if (photoSource == null) {
+                GlobalLogger.debug(
+                    "PhotoSource ${photo.photoSourceId} not found. " +
+                            "Download cancelled."
+                )
+                // Only this photo is skipped. The photos after it are still copied or downloaded.
+                continue
+            }
+
+            val cloudApi = handler.cloudClientCache.getCloudClient(photoSource)
+            // The coroutine runs under the handler scope's context, and launch does not
+            // suspend, so invoke returns without waiting for any download.
+            scope.launch(handler.coroutineScope.coroutineContext) {
+                DownloadFileCoroutine(
+                    cloudApi,
+                    photo,
+                    handler,
+                    folderPath,
+                    state
+                ).invoke(this)
             }
         }
     }
